The area-code screen builds its list of prefixes inline in onCreate. It collects them in an unordered set, copies that into an array and sorts it afterwards. That is three steps for one job, and they are tangled with the screen setup. The selection rule should be readable on its own, with the same case-insensitive state match, the same deduplication and the same order as today.

Right now onCreate reads the forwarded AreaCodesInfoResponse and walks over getAreaCode(). It keeps the prefix of every entry whose state matches the "area" extra, ignoring case, and puts it in a HashSet to drop repeats. It then turns the set into an array and calls Arrays.sort so the list shows in alpha-numerical order. The comment about ordering sits apart from the collection loop, and a reader has to follow a HashSet, a toArray and a separate sort to see one simple rule. That rule is: distinct prefixes of one state, in order. All of this sits in the middle of the lifecycle code, next to analytics calls and the auto-select branch.

I want that rule in a small private static method that takes the response and the state and returns the finished array. Using a TreeSet instead of a HashSet gives deduplication and natural String ordering in one structure. The separate Arrays.sort goes away, and so do the Arrays and HashSet imports, which nothing else in the class uses. TreeSet with natural ordering compares Strings the same way Arrays.sort does on a String array, so the order on screen does not change. I considered keeping the HashSet plus sort and only moving it. That still leaves two steps where one suffices, so the sorted set is the simpler choice. The method is static because it needs no activity state, which also makes it easy to exercise on its own.

onCreate then shrinks to a single call that assigns areaAr. Everything after it stays as it is: the single-entry auto-select with autoSelected set before onCountrySelected, and the TextItemAdapter for longer lists. The earlier finish() guards for a null country and an empty area also run before this point and are untouched. The state comparison keeps calling areaCode.getState().equalsIgnoreCase(area) exactly as before, so a null state still behaves as it does today. One difference to keep in mind is that a TreeSet rejects a null prefix, while a HashSet accepts one. Probably the parsed response never carries null prefixes, but that still has to be checked.

For an example, take the state "ny" with entries NY/718, ny/212, NY/718 and NJ/201. Today the HashSet holds 718 and 212 in no defined order, and the sort turns the array into [212, 718]. With the TreeSet the array comes out as [212, 718] directly. With only NY/212 present, both versions give [212]. That triggers the auto-select path and skips the adapter.

A test should pin down three things. Matching on state ignores case. Repeated prefixes collapse to one. The result is ascending, for example [201, 212, 718] for three distinct prefixes given in the order 718, 201, 212. A test should also check that a state with no matching entries yields an empty array, so the adapter gets an empty list just as it does now.

@@ -15,9 +15,8 @@
 
 import listeners.CountrySelectCallback;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shows the area code prefixes of the state passed as "area". It uses the response forwarded by
@@ -99,19 +98,7 @@
 
 		serverResponse = getIntent().getParcelableExtra("availAreaServerResponse");
 
-		// filter states
-		Set<String> areas = new HashSet<>();
-		for (AreaCodesInfoResponse.AreaCode areaCode : serverResponse.getAreaCode()) {
-			// The state match ignores case, and the set drops repeated prefixes.
-			if (areaCode.getState().equalsIgnoreCase(area)) {
-				areas.add(areaCode.getPrefix());
-			}
-		}
-
-		String[] areaAr = areas.toArray(new String[0]);
-
-		// Always sort area codes in alpha-numerical order
-		Arrays.sort(areaAr);
+		String[] areaAr = prefixesForState(serverResponse, area);
 		
 		if (areaAr.length == 1)
 		{
@@ -125,4 +112,19 @@
 		recyclerView.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Collects the distinct prefixes of the given state, always in alpha-numerical order.
+	 * The state match ignores case.
+	 */
+	private static String[] prefixesForState(AreaCodesInfoResponse response, String state) {
+		// A sorted set drops repeated prefixes and keeps them in alpha-numerical order at once.
+		Set<String> prefixes = new TreeSet<>();
+		for (AreaCodesInfoResponse.AreaCode areaCode : response.getAreaCode()) {
+			if (areaCode.getState().equalsIgnoreCase(state)) {
+				prefixes.add(areaCode.getPrefix());
+			}
+		}
+		return prefixes.toArray(new String[0]);
+	}
 }
